On ordinary order rows, the pay, pay-again and delete buttons are labelled and made visible, and then always hidden a few lines later. No screen can therefore offer these actions, even when it handles them. Let each screen choose which of the three its ordinary rows show, and allow that choice to change while the list is on screen. A screen that chooses nothing should keep its ordinary rows as they are today. Refund records must never show any of the three, nor a confirm button carried over from a recycled row.

In the branch of setData for tag_type 0, 1 and 2, the present code prepares three actions that the user can never reach. For order_status "1" it makes btn_04 visible and labels it for paying, and the last statement of the same case sets btn_04 to GONE. For "4" it does the same with the delete label. All four statuses make btn_01 visible with the pay-again label, and the statement after the inner when hides btn_01 whatever the status was.

The cause is that visibility is settled by fixed statements, with nothing in the adapter for a screen to influence. The labels and the status pairing are already there. The comment above the inner when pairs "1" with pay and "4" with delete on btn_04, so the missing piece is a decision about whether to offer each action. That decision belongs to the screen, because one screen may be able to take a payment while another only lists orders.

Simply deleting the hiding statements would be shorter, but it would turn the three buttons on for every existing screen at once. OrderOldActivity already creates an OrderAdapter, calls setType on it and installs its listener through setOnItemClickListener2. It should not gain new buttons just because the adapter can now show them. I therefore want three flags, show_pay, show_pay_again and show_delete, which all start as false.

I also considered tying the choice to tag_type, for instance with another mode value. That would mix two questions, since tag_type already decides how a row is formatted, and the when on tag_type has only the branches 0, 1, 2 and 3. A new number would need its own branch and would still allow just one fixed combination of buttons. Separate flags leave setType and its meaning alone.

One setter, setOptionalActions, takes all three choices as named parameters that default to false. Each call replaces the whole selection, so a call that names only delete also turns the other two off. I prefer that to three separate setters because a screen states its complete choice in one place and causes a single notifyDataSetChanged. The notification is needed because visibility is only worked out during binding, and setType notifies for the same reason.

In the holder, a small bindOptionalAction sets the label and then either VISIBLE or GONE from the flag. It always writes both values. That matters with recycled rows: a helper that only showed a button and never hid it would leave the previous order's action on screen. The label is still written when the button is hidden, as happens today.

Take an order with order_status "1" on tag_type 1. Under the present lines btn_00 is visible with the cancel label, btn_02 is gone, btn_04 goes from VISIBLE to GONE, and btn_01 is hidden at the end. Under the new lines with no selection, the result is the same: cancel is shown, and btn_01, btn_02 and btn_04 are gone. After setOptionalActions(pay = true), the same order shows btn_04 with the pay label while btn_01 stays gone.

Now take order_status "4" after setOptionalActions(payAgain = true, delete = true). The present code ends with both btn_01 and btn_04 gone. The new code shows btn_01 with the pay-again label and btn_04 with the delete label. Status "2" can only gain btn_01, because btn_04 is still hidden there without condition. Status "3" keeps its courier and confirm buttons whatever the flags say, since neither of them is an optional action.

The trailing statement that hides btn_01 has one more effect that I must keep. It also covers a status outside "1" to "4", for which no case of the inner when matches. If I dropped it without a replacement, a row with status "9" could keep the pay-again button of whichever order the holder showed before. An else case that hides btn_01 preserves today's result, and it does so even when the flag is on.

The refund branch needs attention as well. Today it hides btn_01, btn_02 and btn_04 only when order_status equals AppCache.order_type_refund, and the other refund rows keep their previous visibility. That was harmless for btn_01 after an ordinary bind, because such a bind always left it gone. Once ordinary rows can show pay-again, pay and delete, a holder that moves to a refund record of another status would carry those buttons along.

Making the extra hiding depend on the flags would not be enough. A screen could show pay-again, switch the option off and call setType(3) before the rows are bound again. The holder would still have btn_01 visible while the flag already reads false. Hiding btn_01 and btn_04 on every refund record avoids that ordering problem, because it depends on neither the flags nor the holder's history.

This does change one default result. A confirm button left on btn_04 by an ordinary order of status "3" can survive on a refund record today, and it will now disappear. Since confirm shares btn_04 with pay and delete, I cannot clear the one reliably and spare the other, and the leftover button was set for a different order anyway. I leave btn_02 under the existing comparison with order_type_refund. Status "4" likewise does not touch btn_02 now and still will not, because the courier button is not part of this request.

Some comments have to follow. The file header says that tag_type decides which buttons are shown, so it should mention the screen's selection too. The comment in the refund branch speaks of the other action buttons as a group, and it should be narrowed to the courier button. The new setter's comment needs to say that an omitted action is switched off, because a caller might otherwise expect separate calls to add up. Whether a given screen does something useful in its pay or delete callbacks still has to be checked before that screen turns the action on.

A test should first bind statuses "1" to "4" with no selection and check that btn_01 is gone on all of them, and btn_04 on "1", "2" and "4". It should then switch on each action alone and confirm that only the matching statuses gain a button with the right label. Recycling deserves its own cases: pay-again shown and then switched off, a status such as "9" bound after "1", and a refund record bound to a holder that last showed pay, delete or confirm. The refund case should use a status that differs from order_type_refund, because the matching one already hides everything today.

@@ -2,7 +2,9 @@
  * Binds a list of orders to recycled rows: each row shows an order number, a time, an amount, a
  * horizontal strip of goods thumbnails, a status line assembled from several status codes, and a
  * set of action buttons. The tab mode in tag_type decides whether a row is formatted as an
- * ordinary order or as a refund record, and which buttons are shown. Each holder keeps the bound
+ * ordinary order or as a refund record, and which buttons are shown. The pay, pay-again and delete
+ * buttons of ordinary orders are optional and stay hidden unless the screen asks for them through
+ * setOptionalActions. Each holder keeps the bound
  * order's is_type in order_status so that its click handlers, wired once at construction, can
  * choose which callback to fire. All taps are reported to onItemClickForOrderListener with the
  * holder's current layout position.
@@ -42,10 +44,47 @@
     var onItemClickForOrderListener: OnItemClickForOrderListener? = null
 
     /**
+     * Whether ordinary orders with is_type "1" show the pay button on btn_04.
+     */
+    private var show_pay = false
+
+    /**
+     * Whether ordinary orders with is_type "1" to "4" show the pay-again button on btn_01.
+     */
+    private var show_pay_again = false
+
+    /**
+     * Whether ordinary orders with is_type "4" show the delete button on btn_04.
+     */
+    private var show_delete = false
+
+    /**
      * Each bind reads tag_type, so all rows are rebound to pick up the new mode.
      */
     fun setType(tag_type: Int) {
         this.tag_type = tag_type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which optional buttons ordinary orders show. All of them are hidden until this is
+     * called, and refund records never show them.
+     *
+     * Each call replaces the whole selection, so an action that is left out is switched off. All
+     * rows are rebound to pick up the new selection.
+     *
+     * @param pay      show the pay button, reported through orderPay
+     * @param payAgain show the pay-again button, reported through orderPayAgain
+     * @param delete   show the delete button, reported through orderDelete
+     */
+    fun setOptionalActions(
+        pay: Boolean = false,
+        payAgain: Boolean = false,
+        delete: Boolean = false
+    ) {
+        this.show_pay = pay
+        this.show_pay_again = payAgain
+        this.show_delete = delete
         notifyDataSetChanged()
     }
 
@@ -167,6 +206,15 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Labels an optional button and shows or hides it. The visibility is written in both
+         * cases, so a recycled row never keeps the button of the order bound before.
+         */
+        private fun bindOptionalAction(button: TextView, shown: Boolean, textId: Int) {
+            button.text = button.context.getString(textId)
+            button.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         /**
@@ -306,60 +354,56 @@
 
                         // Status labels line up with the click dispatch: "1" is paired with pay on
                         // btn_04, "3" with courier on btn_02 and confirm on btn_04, and "4" with
-                        // delete on btn_04.
+                        // delete on btn_04. Pay, delete and pay again (btn_01) appear only when
+                        // the screen has asked for them.
                         when (order_status) {
                             "1" -> {
                                 btn_00.visibility = View.VISIBLE
-                                btn_01.visibility = View.VISIBLE
                                 btn_02.visibility = View.GONE
-                                btn_04.visibility = View.VISIBLE
-                                btn_04.text = context.getString(R.string.app_text_order_btn_pay)
 
                                 btn_00.text = context.getString(R.string.app_text_order_btn_cancel)
-                                btn_01.text = context.getString(R.string.app_text_order_btn_pay_again)
-
-                                btn_04.visibility = View.GONE
+                                bindOptionalAction(btn_01, show_pay_again, R.string.app_text_order_btn_pay_again)
+                                bindOptionalAction(btn_04, show_pay, R.string.app_text_order_btn_pay)
                             }
                             "2" -> {
                                 btn_00.visibility = View.GONE
-                                btn_01.visibility = View.VISIBLE
                                 btn_02.visibility = View.GONE
                                 btn_04.visibility = View.GONE
-                                btn_01.text = context.getString(R.string.app_text_order_btn_pay_again)
+                                bindOptionalAction(btn_01, show_pay_again, R.string.app_text_order_btn_pay_again)
                             }
                             "3" -> {
                                 btn_00.visibility = View.GONE
-                                btn_01.visibility = View.VISIBLE
                                 btn_02.visibility = View.VISIBLE
                                 btn_04.visibility = View.VISIBLE
 
-                                btn_01.text = context.getString(R.string.app_text_order_btn_pay_again) //重新购买
+                                bindOptionalAction(btn_01, show_pay_again, R.string.app_text_order_btn_pay_again) //重新购买
                                 btn_02.text = context.getString(R.string.app_text_order_btn_courier)
                                 btn_04.text = context.getString(R.string.app_text_order_btn_confirm)
                             }
                             "4" -> {
                                 btn_00.visibility = View.GONE
-                                btn_01.visibility = View.VISIBLE
-                                btn_04.visibility = View.VISIBLE
-
-                                btn_01.text = context.getString(R.string.app_text_order_btn_pay_again)
-                                btn_04.text = context.getString(R.string.app_text_order_btn_delete)
-
-                                btn_04.visibility = View.GONE
+
+                                bindOptionalAction(btn_01, show_pay_again, R.string.app_text_order_btn_pay_again)
+                                bindOptionalAction(btn_04, show_delete, R.string.app_text_order_btn_delete)
                             }
-                        }
-                        btn_01.visibility = View.GONE
+                            // An unknown status never offers pay again, even on a recycled row.
+                            else -> btn_01.visibility = View.GONE
+                        }
                     }
 
                     3 -> {
                         btn_03.visibility = View.VISIBLE
 
-                        // Only refund rows whose status equals the cached refund type hide the
-                        // other action buttons. The others keep their previous visibility.
+                        // These two carry pay again, pay, confirm and delete, which belong to
+                        // ordinary orders. A recycled row may still show them, so every refund
+                        // record hides them.
+                        btn_01.visibility = View.GONE
+                        btn_04.visibility = View.GONE
+
+                        // Only refund rows whose status equals the cached refund type also hide
+                        // the courier button. The others keep its previous visibility.
                         if (order_status == AppCache.order_type_refund) {
-                            btn_01.visibility = View.GONE
                             btn_02.visibility = View.GONE
-                            btn_04.visibility = View.GONE
                         }
                     }
                 }
